When the stand-in server never answers a MAWB scan, the test helper gives up after ten seconds without saying so. It then either hands back the Loading result as if it were the outcome or dies with a NoSuchElementException. The success check has a similar gap: any other result shows up as a bare ClassCastException, and a missing record as a NullPointerException. An unanswered scan should fail the test as exactly that, naming the scanned value and what was emitted, and a wrong first result should be named in the failure. The outcomes checked today must all stay checked.

The scan extension collects everything that submit emits into results and loops while the last entry is missing or is Loading. The loop has a second exit, which is the deadline of 10_000 milliseconds. After the loop, results.last() runs without asking which of the two exits was taken. That is the actual defect: a timeout and an answer leave the function by the same path, and the comment above the loop openly admits it.

Suppose "5001" is scanned and the server stays silent after a Loading has been emitted. Today scan returns that Loading after ten seconds, and the cast to Success then throws a ClassCastException, which points at the type of the result and not at the missing answer. If nothing has been emitted at all, results is empty and last() throws NoSuchElementException, which mentions neither the scan nor the value. With the new lines, both cases end in an AssertionError saying that the scan of 5001 had no answer within 10000 ms. The same message prints the collected results, so an empty list can be told from one that holds a Loading.

The later scans suffer in the same way. If the scan of "9999" times out with Loading, assertEquals reports that NotFound("9999") was expected and Loading was received. That reads like a wrong decision by the view model, when in truth no decision has arrived. Because the check belongs to scan itself, all four calls benefit and the three equality assertions can stay exactly as they are.

I want one definition of what counts as an answer, used both by the loop condition and by the return. A small local function, answer(), gives the last result unless it is Loading, and null otherwise. The loop runs while answer() is null and the deadline has not passed, and the return throws if answer() is still null. I could keep the present condition and add a separate check after the loop, but the Loading test would then be written twice and the two copies could drift apart. Raising the ten-second limit would only postpone the same confusing failure.

The timing stays as it is. An answer that is already present returns without idling the looper, because the condition is evaluated first, just as it is now. An answer delivered in the final pass, with the deadline expiring during the sleep, is still accepted, since answer() is read again after the loop. I also keep looking at the last entry only, and do not search backwards for any non-Loading one. A result followed by a fresh Loading therefore still means that the scan is in progress.

The success assertion needs the same care, because it packs a cast and a !! into one expression. If the first scan of "5001" came back as Duplicate("5001"), the cast would fail with a message about classes, and the id carried by the result would probably not appear in it. I split the expression so that assertTrue states that a Success was expected and prints the result that came instead. A Success whose mawbShipmentScan is null gets its own assertNotNull message in place of a NullPointerException. The comparison with "618-12345675" remains the final step, so nothing that is checked today is loosened.

Apart from that, I need the imports for assertNotNull and assertTrue, both from the JUnit Assert class that already supplies assertEquals. AssertionError is available in Kotlin without an import. Three comments also have to follow the code: the file header should mention the ten-second failure, the remark about the loop stopping quietly becomes false, and so does the one saying that the cast fails the test.

I do not add a test that provokes the timeout. It would have to wait the full ten seconds, and stopping the server beforehand would probably produce some error result and not silence. What the existing test should pin down is unchanged: a Success with its reference for the first "5001", then Duplicate, NotFound and InvalidShipmentId in that order. When the server answers as expected, the test passes under the same conditions as before; only the way it fails becomes clearer.

@@ -1,8 +1,9 @@
 /*
  * Drives MawbScanViewModel, created through the application component's multibinding factory,
  * against a StubServer started before each test with a session for driver 1001. The scan extension
- * submits a value and idles the main looper until a non-Loading result arrives. The test checks
- * success, duplicate, not-found and invalid outcomes in turn.
+ * submits a value and idles the main looper until a non-Loading result arrives, and fails the test
+ * if none arrives within ten seconds. The test checks success, duplicate, not-found and invalid
+ * outcomes in turn.
  */
 package app.mawb
 
@@ -12,6 +13,8 @@
 import co.weldadex.mmdriver.commons.entity.MawbShipmentScanResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,18 +45,25 @@
     @After
     fun stop() = server.stop()
 
-    /** The scan's result once the server has answered. */
+    /**
+     * The scan's result once the server has answered. A scan that is still unanswered at the
+     * deadline fails the test here, with the value and whatever was emitted for it.
+     */
     private fun MawbScanViewModel.scan(value: String): MawbShipmentScanResult {
         val results = mutableListOf<MawbShipmentScanResult>()
         submit(value).observeForever { results += it }
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop stops quietly at the ten-second deadline. last() then returns the Loading
-        // result, or throws NoSuchElementException if nothing was emitted.
-        while (results.lastOrNull().let { it == null || it is MawbShipmentScanResult.Loading } && System.currentTimeMillis() < deadline) {
+        // Loading only says that the scan is in progress, so it never counts as the answer.
+        fun answer() = results.lastOrNull()?.takeUnless { it is MawbShipmentScanResult.Loading }
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (answer() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return results.last()
+        // Read once more, so that a result delivered in the last pass still counts.
+        return answer() ?: throw AssertionError(
+            "Scan of $value had no answer within $timeoutMillis ms, results so far: $results"
+        )
     }
 
     @Test
@@ -61,9 +71,13 @@
         val scans = (RuntimeEnvironment.getApplication() as MmDriverApp).appComponent.multibindingMap.get()
             .create(MawbScanViewModel::class.java)
 
-        // Success carries the scanned record. If another result came back, the cast fails the
-        // test.
-        assertEquals("618-12345675", (scans.scan("5001") as MawbShipmentScanResult.Success).mawbShipmentScan!!.mawbRef)
+        // Success carries the scanned record. If another result came back, the failure message
+        // names it.
+        val first = scans.scan("5001")
+        assertTrue("First scan of 5001 should be a Success but was $first", first is MawbShipmentScanResult.Success)
+        val record = (first as MawbShipmentScanResult.Success).mawbShipmentScan
+        assertNotNull("First scan of 5001 succeeded without its record", record)
+        assertEquals("618-12345675", record!!.mawbRef)
         assertEquals(MawbShipmentScanResult.Duplicate("5001"), scans.scan("5001"))
         assertEquals(MawbShipmentScanResult.NotFound("9999"), scans.scan("9999"))
         assertEquals(MawbShipmentScanResult.InvalidShipmentId("5201"), scans.scan("5201"))
